When a field can't be read, the parser helpers log a line that names neither the key nor the kind of exception. If the exception has no message, the log only says "null message". The logs should say which key failed and what kind of exception occurred.

Both helpers handle errors the same way. They catch `IllegalStateException`, then `Exception`, and both catch blocks do the same thing. Each block logs either "Exception = " plus the localized message, or "Exception = null message" when there is none. The log line's only contents are the "BaseParser" tag, the method name and whatever the exception happens to say. It never records the key that was requested or the type of the exception. With no message, the entry is just "Exception = null message", which doesn't help at all. These helpers run for every optional field of every response, so a log line that can't be traced to a field is the main weakness here.

I want every failure line to carry the key and the simple class name of the exception, and to keep the existing message or "null message" fallback. The four identical branches per method would each need the same change. Instead I fold the two catch blocks into one `catch (Exception e)`, which is safe because `IllegalStateException` is a subclass and was handled identically. A ternary replaces the if/else, so each method builds one message in one place, and the two methods stay in step.

The return values do not change. A failed read still leaves `str` or `bool` null, and nothing is rethrown. The tag "BaseParser" and the method names passed to `GSLogger.savePseudoLog` stay as they are, and the final `false` argument stays. Only the message text changes. If `key` is null, the concatenation simply prints "null". A test should force `getBoolean` to fail on a non-boolean value and assert that the result is null and the log text contains the key and the exception's class name.

Take `getBoolean(obj, "flag")` where "flag" holds 1, and suppose the thrown exception has message M. Today the log reads "Exception = M". Afterwards it reads "Exception JSONException for key 'flag' = M", assuming org.json throws its usual `JSONException`. If an exception of type X with no message is thrown for key "name" in `getString`, today's "Exception = null message" becomes "Exception X for key 'name' = null message".

@@ -22,16 +22,9 @@
                 if (obj.has(key)) {
                     str = obj.getString(key);
                 }
-            } catch (IllegalStateException e) {
-                if (e.getLocalizedMessage() != null)
-                    GSLogger.savePseudoLog("BaseParser", "getString", "Exception = "+e.getLocalizedMessage(), false);
-                else
-                    GSLogger.savePseudoLog("BaseParser", "getString", "Exception = null message", false);
             } catch (Exception e) {
-                if (e.getLocalizedMessage() != null)
-                    GSLogger.savePseudoLog("BaseParser", "getString", "Exception = "+e.getLocalizedMessage(), false);
-                else
-                    GSLogger.savePseudoLog("BaseParser", "getString", "Exception = null message", false);
+                GSLogger.savePseudoLog("BaseParser", "getString", "Exception " + e.getClass().getSimpleName() + " for key '" + key + "' = "
+                        + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null message"), false);
             }
         }
         return str;
@@ -49,16 +42,9 @@
                 if (obj.has(key)) {
                     bool = obj.getBoolean(key);
                 }
-            } catch (IllegalStateException e) {
-                if (e.getLocalizedMessage() != null)
-                    GSLogger.savePseudoLog("BaseParser", "getBoolean", "Exception = "+e.getLocalizedMessage(), false);
-                else
-                    GSLogger.savePseudoLog("BaseParser", "getBoolean", "Exception = null message", false);
             } catch (Exception e) {
-                if (e.getLocalizedMessage() != null)
-                    GSLogger.savePseudoLog("BaseParser", "getBoolean",  "Exception = "+e.getLocalizedMessage(), false);
-                else
-                    GSLogger.savePseudoLog("BaseParser", "getBoolean", "Exception = null message", false);
+                GSLogger.savePseudoLog("BaseParser", "getBoolean", "Exception " + e.getClass().getSimpleName() + " for key '" + key + "' = "
+                        + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null message"), false);
             }
         }
         return bool;
